WeChat binding on the withdraw screen takes the user's nickname only from the "name" entry of the authorization result. When that entry is missing or blank, binding is refused with "微信授权失败，请重新授权", even if the result carries the nickname under "screen_name". Binding should fall back to that nickname, so users are not sent round a retry loop that cannot succeed.

Today `onComplete` reads three values from the map: `unionid`, `openid` and `name`. It hands them to `activity.bindWeiXin` only when `StringUtils.isAnyBlank` says none is blank. Otherwise it shows "微信授权失败，请重新授权". Either way it then calls `activity.unbindWeiXin()` and hides the progress layout. The nickname comes from exactly one key. If the platform fills the display name under "screen_name" and leaves "name" empty, binding fails. Asking the user to authorize again gives the same map back, so the retry can never succeed.

I want the nickname lookup to try "name" first and fall back to "screen_name" only when "name" is blank. I'll put this in a small private static helper that walks the keys in order and returns the first value that is not blank. One idea is to inline a ternary on `data.get("name")`, but a helper keeps the line in `onComplete` as short as the ones for `unionid` and `openid`. I'll test for blankness with the same `StringUtils.isAnyBlank` call, passing a single value, so "blank" means exactly what the later check means. When no key yields a usable value, the helper returns `data.get` of the first key. In that case the value reaching the `isAnyBlank` check is exactly what it is today, and the failure path behaves as before. `unionid` and `openid` keep their single keys, because they identify the account and should not be swapped for anything else.

Two examples. Take a map with unionid "u1", openid "o1", name "" and screen_name "Tom". Today the user sees the failure toast, then `unbindWeiXin` runs. With the fallback, `bindWeiXin("u1", "o1", "Tom")` is called, then `unbindWeiXin`. Now take a map with name "Amy" and screen_name "Tom". Both today and afterwards the nickname is "Amy", because "name" keeps priority. A map with neither key still hits the failure toast. So does a null map, since that branch is not touched.

Nothing outside this class needs to change. `InviteWithdrawActivity` builds the listener with `new WeChatAuthListener(this)`, and the constructor and callbacks keep their signatures. `HideProgressRunnable` still reaches `owner.activity`. The header comment says the listener reads "name" from the map, so it needs updating to mention the fallback. The Logger line already prints `weChatNickName`, so it will show whichever value was picked.

A test should feed `onComplete` maps that cover four cases: "name" set; "name" blank with "screen_name" set; "name" absent with "screen_name" set; and both blank. It should check that `bindWeiXin` gets "name" in the first case and "screen_name" in the next two. In the last case the failure toast should appear and `bindWeiXin` should not be called. `unbindWeiXin` should still run in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdraw screen's WeChat authorization through the UMeng auth callbacks, showing the
  * progress layout on start and hiding it on error, cancel and completion. On completion it reads
- * unionid, openid and name from the returned map. It passes them to the activity's bindWeiXin only
- * when none is blank, then calls unbindWeiXin.
+ * unionid, openid and name from the returned map, taking screen_name as the nickname when name is
+ * blank. It passes them to the activity's bindWeiXin only when none is blank, then calls
+ * unbindWeiXin.
  */
 package com.ixdarix.knowchat.activity.invite;
 
@@ -52,7 +53,8 @@
             // 得到微信用户信息
             String unionid = data.get("unionid");
             String openid = data.get("openid");
-            String weChatNickName = data.get("name");
+            // 昵称优先取 name，为空时取 screen_name
+            String weChatNickName = firstNonBlank(data, "name", "screen_name");
             Logger.info("unionid=" + unionid + ", openID=" + openid + ", weChatNickName=" + weChatNickName);
             if (StringUtils.isAnyBlank(unionid, openid, weChatNickName)) {
                 ToastUtils.showToastText(activity.context, "微信授权失败，请重新授权");
@@ -73,4 +75,17 @@
         // 隐藏进度条
         activity.progressLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 按顺序取第一个非空的值，全部为空时返回第一个键对应的值
+     */
+    private static String firstNonBlank(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!StringUtils.isAnyBlank(value)) {
+                return value;
+            }
+        }
+        return data.get(keys[0]);
+    }
 }
